The position-biased search handles its responses separately from the other two lookups, with its own copy of the success, empty and failure rules. Those rules can drift apart, and the name search and reverse lookup convert every successful answer twice. The position search also looks up distances by Coordinate equality, so results that compare equal share one distance.

All three lookups should treat a response by the same single set of rules, convert it once, and rank position results by each result's own distance, nearest first. Requests, failure conditions and the other two lookups' result order must stay as they are.

The class offers three lookups, and each builds its own anonymous Retrofit callback. Two of them, the reverse lookup and the plain name search, pass the response to handlePhotonResponse. The third, the position-biased search, does not: it checks isSuccessful, parses the body, tests for an empty list and notifies the callback by itself. The file comment speaks of a shared path, but one lookup walks beside it.

The two versions agree today. An unsuccessful HTTP status fails the callback in both, an empty list fails it in both, and a filled list finishes it in both. Nothing keeps them in agreement, though. If somebody changes what counts as a usable answer in handlePhotonResponse, the position search silently keeps the old rule. The three onFailure bodies are a smaller case of the same thing, and only one of them carries the comment about what ends up there.

The shared path has a weakness of its own. It calls parsePhotonResponseToAddressList inside the emptiness check, throws that list away, and calls it again to get the list it delivers. The position search already keeps its parsed list in a local variable. So the copy that should be folded in is the better written one in this respect, and simply routing it through the present shared method would make it parse twice as well.

The one real difference between the lookups is ordering. The position search measures the distance from the given position to every result, stores it in a HashMap keyed by Coordinate, and sorts with a comparator that reads from the map. The other two deliver the order in which the features were parsed. That difference deserves to be a parameter of the common path, and nothing else does.

I therefore give handlePhotonResponse an order argument of type Comparator, marked nullable. With null it leaves the list alone, which is what the reverse lookup and the name search need. With a comparator it sorts the list in place after the emptiness check and then delivers it. Parsing happens once, into a local variable that the check, the sort and the notification all use.

The request side gets the same treatment. A private enqueueRequest takes the Call, the order and the weak reference, and holds the only Retrofit callback in the class. Each public method then shrinks to one statement that names its endpoint call, its order and its callback. The comment saying that network errors and conversion failures both arrive in onFailure moves there, where it is true for all three lookups.

I consider an abstract callback class with a hook that the position search overrides. It works, but it spends a class hierarchy on a single optional step. Comparator is already imported and already the type that Collections.sort takes, so it expresses the step directly. Passing the latitude and longitude down instead would leave the two other lookups supplying coordinates that mean nothing to them, or need an extra flag.

For the distance itself I drop the map. A HashMap keyed by Coordinate depends on how that class defines equality. If two results compare equal, the second put replaces the distance of the first and both are ranked by the later one. Probably equality there includes the position, and then the shared value is the right one anyway, but the ranking has no reason to rest on that. The new nearestTo returns a comparator that measures each coordinate directly with Location.distanceBetween.

The price is that a distance is computed on each comparison instead of once per result. The number of results is requested through maxResults and address suggestions are probably few, so this is a small amount of arithmetic on the background executor. A list of ten needs at most a few dozen comparisons. If somebody ever asks for hundreds of results, precomputing the distances beside the coordinates would be a local change inside that one method.

Take a position search that returns two features, the first 1200 m away and the second 300 m away. Under the present lines the map holds 1200 and 300, the comparator returns a positive number for that pair, and the 300 m result is delivered first. Under the new lines the comparator measures the same two values with the same call and compares them with the same Float.compare, so the 300 m result again comes first. Collections.sort is stable in both cases, so results at equal distance keep their parsed order.

Now take a name search that returns those same two features. Today the body is turned into four Coordinate objects, two for the check and two for delivery. Afterwards it is turned into two, and the list that was checked is the list that is delivered. The order argument is null, so the 1200 m result stays in front, exactly as it does now. When the feature list is empty, both versions parse once and fail the callback, since the second parse is only reached for a filled list.

The sort changes the list it is given, and that is safe here because the list is freshly built for this one response and nobody else holds it yet. The sort also sits inside the branch for a filled list, so an empty answer never reaches the comparator. A single result is delivered without any distance being measured, which makes no difference to the receiver.

Around this, the HashMap and Map imports lose their only use and go, and the Nullable annotation comes in from the same support package as NonNull. The file comment needs its last sentence adjusted, because ordering becomes something the shared path does on request. The public signatures stay untouched, and so does the constructor, which BusinessModule calls with an OkHttp builder to create the fallback geocoder.

Tests should pin down the common rules for all three lookups: an unsuccessful status, an empty feature list and a transport failure each fail the callback once, and a filled answer finishes it once. For ordering, a position search fed a far result before a near one should deliver the near one first, while the name search and the reverse lookup fed the same body should keep its order. A case with two results at the same distance would protect the stable order. Since Location belongs to the Android platform, the distance cases probably have to run on a device or with a simulated framework.

@@ -4,12 +4,14 @@
  * Responses come back on a dedicated single-thread executor and go through a shared path: a
  * successful HTTP response is parsed into Coordinate objects, and an empty result, an HTTP error
  * or a transport failure fails the weakly referenced callback. The position-biased search also
- * sorts its results by straight-line distance from the given position before delivering them.
+ * asks that path to sort its results by straight-line distance from the given position before
+ * delivering them; the other searches keep the order of the response.
  */
 package bike.cobi.plugin.geocode.photon;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import bike.cobi.domain.entities.callbacks.WaitForObjectCallback;
 import bike.cobi.domain.entities.geo.Coordinate;
@@ -29,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -75,18 +75,45 @@
                 .create(PhotonApi.class);
     }
 
-    private void handlePhotonResponse(Response<PhotonResponse> photonResponse, WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
+    /**
+     * Delivers the parsed response to the callback, sorted by the given order. Without an order
+     * the results stay as the response lists them.
+     */
+    private void handlePhotonResponse(Response<PhotonResponse> photonResponse, @Nullable Comparator<Coordinate> order, WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
         if (photonResponse.isSuccessful()) {
+            List<Coordinate> coordinates = parsePhotonResponseToAddressList(photonResponse.body());
             // An empty feature list counts as failure, so callers never receive an empty success
             // from this plugin.
-            if (!CollectionUtil.isEmpty(parsePhotonResponseToAddressList(photonResponse.body()))) {
-                WeakReferenceCallbackUtil.notifyFinished(parsePhotonResponseToAddressList(photonResponse.body()), callback);
+            if (!CollectionUtil.isEmpty(coordinates)) {
+                if (order != null) {
+                    Collections.sort(coordinates, order);
+                }
+                WeakReferenceCallbackUtil.notifyFinished(coordinates, callback);
             } else {
                 WeakReferenceCallbackUtil.notifyFailed(callback);
             }
         } else {
             WeakReferenceCallbackUtil.notifyFailed(callback);
         }
+    }
+
+    /**
+     * Sends the request and routes its outcome to the callback. Every search goes through here.
+     */
+    private void enqueueRequest(Call<PhotonResponse> request, @Nullable final Comparator<Coordinate> order, final WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
+        request.enqueue(new Callback<PhotonResponse>() {
+            @Override
+            public void onResponse(Call<PhotonResponse> call, Response<PhotonResponse> photonResponse) {
+                handlePhotonResponse(photonResponse, order, callback);
+            }
+
+            @Override
+            public void onFailure(Call<PhotonResponse> call, Throwable t) {
+                // Network errors and conversion failures both end here; the Throwable is
+                // discarded.
+                WeakReferenceCallbackUtil.notifyFailed(callback);
+            }
+        });
     }
 
     private List<Coordinate> parsePhotonResponseToAddressList(PhotonResponse response) {
@@ -110,90 +137,41 @@
         return coordinateList;
     }
 
+    /**
+     * Orders coordinates by distance from the given position, nearest first. For example, results
+     * 1200 m and 300 m away come out with the 300 m one first.
+     */
+    private Comparator<Coordinate> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Coordinate>() {
+            @Override
+            public int compare(Coordinate o1, Coordinate o2) {
+                return Float.compare(distanceTo(o1), distanceTo(o2));
+            }
+
+            private float distanceTo(Coordinate coordinate) {
+                // Location.distanceBetween writes the distance in metres into results[0].
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, coordinate.getLat(), coordinate.getLng(), results);
+                return results[0];
+            }
+        };
+    }
+
     @Override
     public void getFromLocation(double latitude, double longitude, int maxResults, @NonNull final WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
 
-        mAPI.reverse(latitude, longitude, DEFAUT_LANG, maxResults)
-                .enqueue(new Callback<PhotonResponse>() {
-                    @Override
-                    public void onResponse(Call<PhotonResponse> call, Response<PhotonResponse> photonResponse) {
-                        handlePhotonResponse(photonResponse, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotonResponse> call, Throwable t) {
-                        // Network errors and conversion failures both end here; the Throwable is
-                        // discarded.
-                        WeakReferenceCallbackUtil.notifyFailed(callback);
-                    }
-                });
+        enqueueRequest(mAPI.reverse(latitude, longitude, DEFAUT_LANG, maxResults), null, callback);
     }
 
     @Override
     public void getFromLocationName(String locationName, int maxResults, @NonNull final WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
-        mAPI.search(locationName, DEFAUT_LANG, maxResults)
-                .enqueue(new Callback<PhotonResponse>() {
-                    @Override
-                    public void onResponse(Call<PhotonResponse> call, Response<PhotonResponse> photonResponse) {
-                        handlePhotonResponse(photonResponse, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotonResponse> call, Throwable t) {
-                        WeakReferenceCallbackUtil.notifyFailed(callback);
-                    }
-                });
+        enqueueRequest(mAPI.search(locationName, DEFAUT_LANG, maxResults), null, callback);
     }
 
     @Override
     public void getFromLocationNameAndCurrentLocation(final String locationName, final double currentLat, final double currentLng, int maxResults, @NonNull final WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
         // The position is sent as a bias for the search, and the results are then re-sorted on the
         // device by exact distance.
-        mAPI.searchForPosition(locationName, currentLat, currentLng, DEFAUT_LANG, maxResults)
-                .enqueue(new Callback<PhotonResponse>() {
-                    @Override
-                    public void onResponse(Call<PhotonResponse> call, Response<PhotonResponse> response) {
-                        if (response.isSuccessful()) {
-                            List<Coordinate> answer = parsePhotonResponseToAddressList(response.body());
-                            if (CollectionUtil.isEmpty(answer)) {
-                                WeakReferenceCallbackUtil.notifyFailed(callback);
-                            } else {
-                                final Map<Coordinate, Float> distanceMap = new HashMap<>();
-                                // Location.distanceBetween writes the distance in metres into
-                                // results[0], so one array is reused for every coordinate.
-                                float[] results = new float[1];
-                                for (Coordinate coordinate : answer) {
-                                    Location.distanceBetween(currentLat, currentLng, coordinate.getLat(), coordinate.getLng(), results);
-                                    distanceMap.put(coordinate, results[0]);
-                                }
-
-
-                                // Sorts in ascending order, nearest first. For example, results
-                                // 1200 m and 300 m away come out with the 300 m one first.
-                                Collections.sort(answer, new Comparator<Coordinate>() {
-                                    @Override
-                                    public int compare(Coordinate o1, Coordinate o2) {
-                                        Float distanceO1 = distanceMap.get(o1);
-                                        Float distanceO2 = distanceMap.get(o2);
-                                        return Float.compare(distanceO1, distanceO2);
-                                    }
-                                });
-
-
-                                // The list delivered is the same list that was parsed, now sorted
-                                // in place.
-                                WeakReferenceCallbackUtil.notifyFinished(answer, callback);
-
-                            }
-                        } else {
-                            WeakReferenceCallbackUtil.notifyFailed(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotonResponse> call, Throwable t) {
-                        WeakReferenceCallbackUtil.notifyFailed(callback);
-                    }
-                });
+        enqueueRequest(mAPI.searchForPosition(locationName, currentLat, currentLng, DEFAUT_LANG, maxResults), nearestTo(currentLat, currentLng), callback);
     }
 }
